The test that checks progress updates stop when the player is left can pass even if the updater never ran. It takes the current-time text straight after launch and only checks that this text is unchanged after destroy. If no updates were ever posted, nothing would change and the test would still pass. It should first prove that updates reach the screen, then prove they stop, for both the text and the seek bar.

Right now, leavingThePlayerStopsItsProgressUpdates reads the text of R.id.current before the main looper has idled at all. So `shown` is whatever the layout or onCreate put there. Then it runs pause, stop and destroy, seeks the video view to 2000 ms, idles 200 ms and compares the text with `shown`. The trouble is the baseline. Suppose the activity never scheduled a progress update. Or suppose it scheduled one that does nothing. In both cases the text stays at its initial value and the assertion holds. The test only guards "updates stop" if we already know "updates run", and nothing in it shows that. The seek bar is ignored too, even though the same updater drives it.

I want the test to set up a known, live state before leaving the player. The first test already shows what the updater does. After a seek that lands on 1000 ms and a 100 ms idle, it shows "0:01" and sets the seek bar to 33 on this 3000 ms video. So I seek the video view to 1000 ms, idle 100 ms, and assert "0:01" and 33. That proves the updater is running and reading the video position. Then I destroy, seek to 2000 ms and idle 200 ms as before. Now the text must still read "0:01" and the progress must still be 33. If an update were still posted, 2000 ms would show as "0:02" and the progress as 66 (2 of 3 whole seconds), so both asserts would fail.

I seek the video view directly rather than going through onStopTrackingTouch. The aim is to watch the updater pick up a position, not to test the seek bar listener again; the first test already covers that path. I also compare with toString() instead of comparing the CharSequence objects. The text view may hand back a different CharSequence type after setText, and the fixed expected strings make the intent clearer than a captured reference does.

An edge case: the warm-up seek lands on a whole second, so the rounding seen in the first test has no effect. 1000 ms stays 1000 ms and gives "0:01" either way. The 100 ms idle matches what the first test already uses for one pass of the posted updates. So the new step rests on behaviour already pinned down elsewhere in the class, not on a fresh guess about timing.

The comment before destroy still describes the second half correctly, but I extend it to mention the seek bar. I add a comment explaining why the warm-up exists. Only this test changes. The other tests and setUp stay as they are, and no check is loosened: "the text is unchanged" becomes "the text is still the known value", with a matching check on the seek bar.

@@ -93,13 +93,20 @@
     @Test
     public void leavingThePlayerStopsItsProgressUpdates() {
         TextView current = player.findViewById(R.id.current);
-        CharSequence shown = current.getText();
-        // After destroy, seeking to 2000 ms and idling 200 ms would change the text if an update
-        // were still posted.
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        // First prove the updater is running: a seek to 1000 ms must reach the screen as "0:01"
+        // and progress 33 once the looper idles, otherwise the check below would prove nothing.
+        player.videoView.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:01", current.getText().toString());
+        assertEquals(33, seekBar.getProgress());
+        // After destroy, seeking to 2000 ms and idling 200 ms would change the text to "0:02" and
+        // the progress to 66 if an update were still posted.
         controller.pause().stop().destroy();
         player.videoView.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(shown, current.getText());
+        assertEquals("0:01", current.getText().toString());
+        assertEquals(33, seekBar.getProgress());
     }
 
     @Test
